When a transport record lacks a field, or holds an empty string for it, its cell in the list is just blank. That blank cannot be told apart from a layout gap. Screens using this list should be able to choose a placeholder text for missing values. Lists that set no placeholder should look exactly as they do now.

Today each row binds eight values straight from its map. The calls look like `dataList.get(position).get("type")`, and each result goes into `setText`. A missing key yields null, and an empty string stays empty, so both show as an empty TextView. In a table of eight columns, the user cannot tell "no data" from "not loaded". The field comment even documents that a missing key passes null to `setText`.

I want a single optional placeholder on the adapter, set through a public setter. Its default is null, and with null every value is passed through unchanged. The only existing caller is the result UI manager, which builds the adapter with `(mActivity, transInfoList)`. That caller never sets the placeholder, so it keeps its current output. I could have added a constructor parameter instead, but a setter keeps the constructor signature intact. It also lets a screen change the text later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text.

All eight lookups go through one private helper, `valueAt(position, key)`. It reads the map value and returns the placeholder only when one is set and the value is null or of length zero. Putting the rule in one place means the eight bindings cannot drift apart. The recycling path still rewrites every field on each bind, so a recycled row never keeps an old placeholder or an old value. The field comment needs to mention the placeholder so it stays true.

Two examples show the behaviour. Take a map with no "type" key and no placeholder set: `valueAt` returns null, and the cell stays blank as it does today. With the placeholder set to "-", the same map shows "-". Take a map where "startdate" is "": without a placeholder the cell shows "" as before, and with "-" it shows "-". A value like "08:00" is always shown as is. Tests should cover three cases: a null placeholder is a pass-through for null, empty and normal values; a set placeholder replaces both null and empty; and normal values are never replaced.

@@ -22,9 +22,24 @@
 	private Activity mActivity;
 	/**
 	 * Each map is read by the keys startdep, enddep, startdate, enddate, starttime, endtime,
-	 * compelete and type; a missing key passes null to setText.
+	 * compelete and type; a missing key passes null to setText unless a placeholder is set.
 	 */
 	private List<Map<String, String>> dataList;
+	/** Text shown for a missing or empty value; null keeps the raw value. */
+	private String emptyText;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private String valueAt(int position, String key) {
+		String value = dataList.get(position).get(key);
+		if (emptyText != null && (value == null || value.length() == 0)) {
+			return emptyText;
+		}
+		return value;
+	}
 	
 	public EpressTransportAdapt(Activity activity, List<Map<String, String>> dataList){
 		this.mActivity = activity;
@@ -69,14 +84,14 @@
 		
 		// All eight fields are rewritten on each bind, because a recycled row still shows the
 		// values of the record it last displayed.
-		viewHolder.startDep.setText(dataList.get(position).get("startdep"));
-		viewHolder.endDep.setText(dataList.get(position).get("enddep"));
-		viewHolder.startDate.setText(dataList.get(position).get("startdate"));
-		viewHolder.endDate.setText(dataList.get(position).get("enddate"));
-		viewHolder.startTime.setText(dataList.get(position).get("starttime"));
-		viewHolder.endTime.setText(dataList.get(position).get("endtime"));
-		viewHolder.iscompelete.setText(dataList.get(position).get("compelete"));
-		viewHolder.transtype.setText(dataList.get(position).get("type"));
+		viewHolder.startDep.setText(valueAt(position, "startdep"));
+		viewHolder.endDep.setText(valueAt(position, "enddep"));
+		viewHolder.startDate.setText(valueAt(position, "startdate"));
+		viewHolder.endDate.setText(valueAt(position, "enddate"));
+		viewHolder.startTime.setText(valueAt(position, "starttime"));
+		viewHolder.endTime.setText(valueAt(position, "endtime"));
+		viewHolder.iscompelete.setText(valueAt(position, "compelete"));
+		viewHolder.transtype.setText(valueAt(position, "type"));
 		
 		return convertView;
 	}
